The survey screen sends users to the reward offerwalls even when the app has no account identity for them. With no stored device id or user id, the Yuno and CPX rows open with an empty device id or a user id of 0, and PollFish is configured with 0. A survey taken that way cannot be credited. The ids are also read only when the view is created, so signing in afterwards changes nothing until the view is rebuilt. Tapping a row while no app can open links does nothing at all. Each of these cases should tell the user why the survey did not open.

Today the fragment reads deviceId, socialEmail and userId from Prefs once, inside the try block of onCreateView, and never again. onResume separately reads "userId" from Prefs to build the PollFish request UUID. So there are two reads of the same key at different moments, and the fields that onClick uses are only as fresh as the last time the view was inflated.

The offerwall rows use these fields without checking them. The Yuno case appends deviceId directly after "device_id=". If Prefs holds nothing under "deviceId", the default "" is used and the URL carries "device_id=" followed immediately by "&transaction_id=" and the generated UUID. The CPX case appends userId after "ext_user_id=". With no stored id, that gives "ext_user_id=0&email=" followed by the encoded socialEmail, which is also empty if nothing is stored under "socialEmail". PollFish gets String.valueOf(0), so its request UUID is "0". None of these can be attributed to a real user, and the user has no way to know.

The third silent path is openUrl. Its comment says that when no app resolves the ACTION_VIEW intent, the tap does nothing. That avoids the ActivityNotFoundException, but from the user's side the row simply looks broken.

I want one behaviour across these cases. A reward-bearing row opens only when the id it is credited against is present; otherwise the user gets a short toast explaining why. openUrl keeps its guard but shows a toast in the branch where nothing resolves. I will add a small showSurveyUnavailable helper so the three checks and the no-browser branch share one way of telling the user. Two constants hold the message texts, one for a missing account identity and one for no app to open the link. The "Feature Coming Soon..." toasts stay exactly as they are; they are a different message and I have no reason to touch them.

Checking ids at tap time only helps if the ids are current. If onClick trusted values read once at view creation, a user who signs in while this page sits in the pager would keep hitting the toast until the view is recreated. So I move the three Prefs reads into a loadUserIds method and call it from both onCreateView and onResume. onResume already reads "userId" with default 0 for PollFish. I make it call loadUserIds first and then pass the userId field to requestUUID. The UUID is the same value as before, String.valueOf of the stored int or 0, but now the field and the PollFish configuration come from one read and cannot disagree. The comment in onResume about the stored userId and the 0 fallback remains true.

I considered leaving the reads in onCreateView and re-reading Prefs directly inside onClick. That scatters the key names and defaults across several methods. It also breaks the pairing between the PollFish UUID set in onResume and the check before PollFish.show(). Refreshing in onResume matches when PollFish is already reconfigured, and every tap follows a resume. transactionId stays generated once per onCreateView and is not touched by the refresh, so its documented lifetime is unchanged.

Each row checks only what it actually needs. Yuno is keyed by device id, so it checks deviceId for null or empty. Prefs.getString probably never returns null with a default of "", but a null would otherwise be appended as the text "null", so the check covers it cheaply. CPX and PollFish are keyed by userId, so they check userId == 0, which is exactly the default both reads use. socialEmail is not checked. It is an optional extra on the CPX URL and is already passed through Uri.encode, so an empty email still produces a valid link.

In the switch, each failing check shows the toast and then breaks out of its case. The structure stays a flat dispatch on the view id, and the openUrl or PollFish.show() call after the check is untouched. Unknown ids are still ignored.

Some edge cases. If onCreateView's try block fails partway through finding views, loadUserIds may never run there, but onResume now runs it, so the fields end up populated anyway. That is an improvement over today, where a failure left them null and a Yuno tap would append "null". onResume already calls Prefs with activity outside any try, so calling loadUserIds there adds no new failure mode. onCreateView still keeps its reads inside its existing try, so that behaviour is also preserved. The activity field comment, which lists Prefs reads, toasts and intent lookups, stays accurate.

Two examples. First, a device with nothing stored under "deviceId" or "userId". Today, a tap on the Yuno row opens the offerwall with an empty device_id, a tap on CPX opens with ext_user_id=0, and a tap on PollFish shows a survey requested as "0". After the change, all three taps show "Please sign in again to open this survey" and open nothing. Second, a user whose userId 42 is saved after the view was created. Today, CPX still sends ext_user_id=0 until the view is rebuilt. After the change, the next resume reloads the field, the CPX URL carries ext_user_id=42, and PollFish gets "42".

Callers only construct the fragment and look it up by class, so no signature they use changes. openUrl stays public, takes the same argument and returns void. The public fields keep their names and types. The new methods and constants are additions.

A test should pin down four things. With no stored ids, clicking the CPX and Yuno rows starts no activity and shows the missing-account toast. After storing a userId and driving the fragment through onResume, the CPX tap starts an ACTION_VIEW intent whose URL contains that id. When no activity resolves the intent, the no-app toast appears instead of silence. The coming-soon rows should still show their unchanged text.

@@ -50,6 +50,10 @@
      * while a recreated view gets a new one.
      */
     public UUID transactionId;
+    /** Shown when a survey row needs an id that is not stored yet. */
+    public static final String MESSAGE_MISSING_ACCOUNT = "Please sign in again to open this survey";
+    /** Shown when no installed app can open an offerwall link. */
+    public static final String MESSAGE_NO_BROWSER = "No app found to open this survey";
 
     @Override
     public void onDestroy() {
@@ -64,12 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored ids are read again on each resume, so ids saved after the view was created
+        // are used by the next tap.
+        loadUserIds();
         // PollFish is configured again on each resume, with reward and release mode on and the
         // stored userId as the request UUID (0 if none was saved); PollFish.show() in onClick
         // depends on this having run.
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY")
                 .rewardMode(true)
-                .requestUUID(String.valueOf(Prefs.getInt(activity, "userId", 0)))
+                .requestUUID(String.valueOf(userId))
                 .releaseMode(true)
                 .build();
 
@@ -82,8 +89,26 @@
     }
 
     /**
-     * Opens the URL in whichever app handles ACTION_VIEW; when no app resolves the intent, the tap
-     * does nothing instead of throwing ActivityNotFoundException.
+     * Reads the ids the survey rows are credited against from Prefs. Called from onCreateView and
+     * again from onResume.
+     */
+    public void loadUserIds() {
+        deviceId = Prefs.getString(activity, "deviceId", "");
+        socialEmail = Prefs.getString(activity, "socialEmail", "");
+        // Falls back to 0 when no user id is stored, the same default PollFish is given.
+        userId = Prefs.getInt(activity, "userId", 0);
+    }
+
+    /**
+     * Tells the user why a survey row did not open.
+     */
+    public void showSurveyUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW; when no app resolves the intent, a toast
+     * says so instead of throwing ActivityNotFoundException.
      */
     public void openUrl(String url) {
         Uri webpage = Uri.parse(url);
@@ -94,6 +119,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showSurveyUnavailable(MESSAGE_NO_BROWSER);
         }
     }
 
@@ -125,11 +152,7 @@
             zippyrevsLayout.setOnClickListener(this);
             tapResearchLayout.setOnClickListener(this);
 
-            deviceId = Prefs.getString(activity, "deviceId", "");
-            socialEmail = Prefs.getString(activity, "socialEmail", "");
-            // Falls back to 0 when no user id is stored, the same key and default that onResume
-            // gives PollFish.
-            userId = Prefs.getInt(activity, "userId", 0);
+            loadUserIds();
             transactionId = UUID.randomUUID();
 
         } catch (Exception e) {
@@ -146,6 +169,12 @@
         // Dispatches on the clicked view's id; an id with no matching case is ignored.
         switch (id) {
             case R.id.layout_yuno_survey:
+                // Without a device id the offerwall cannot credit the survey, so the user is told
+                // instead of being sent there with an empty one.
+                if (deviceId == null || deviceId.isEmpty()) {
+                    showSurveyUnavailable(MESSAGE_MISSING_ACCOUNT);
+                    break;
+                }
                 // The offerwall URL carries deviceId and the per-view transactionId, followed by
                 // fixed currency and country parameters.
                 stringBuilder = new StringBuilder("https://offerwall.yunosurveys.com/offerwall/publisher_offers?device_id=");
@@ -156,6 +185,11 @@
                 openUrl(stringBuilder.toString());
                 break;
             case R.id.layout_survey_pollifish:
+                // PollFish was configured with userId as its request UUID; 0 means no user.
+                if (userId == 0) {
+                    showSurveyUnavailable(MESSAGE_MISSING_ACCOUNT);
+                    break;
+                }
                 PollFish.show();
                 break;
             case R.id.layout_games_survey_tap_research:
@@ -165,6 +199,11 @@
                 Toast.makeText(activity, "Feature Coming Soon...", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_cpx_survey:
+                // The survey is credited to ext_user_id, so a missing user id stops it here.
+                if (userId == 0) {
+                    showSurveyUnavailable(MESSAGE_MISSING_ACCOUNT);
+                    break;
+                }
                 stringBuilder = new StringBuilder("https://survey-router.cpx-research.com/?link_id=YOUR_CPX_LINK_ID&ext_user_id=");
                 stringBuilder.append(userId);
                 stringBuilder.append("&email=");
